The book detail screen does heavy image work far too often. Each time it pauses, even when another screen merely opens on top, it empties the shared image memory cache and forces a garbage collection on the main thread, so images must be decoded again. Every successful reload of the book also loads the cover again, even when its address is unchanged.

Keep the cache while the user moves between screens, free it when this screen closes or the app goes to the background, and never force a collection. Load the cover only when its address changes; a cover that failed need not be retried by a reload with the same address. An empty address must still show the fallback picture.

The pause handler treats every pause alike. After the analytics calls it checks that it runs on the main thread, calls clearMemory on Glide and then System.gc(). The platform always calls onPause on the main thread, so the Looper comparison holds every time and the cleanup runs on every single pause. A pause does not mean that the user is done with the book: it also arrives when another activity opens on top and the user is about to come back.

That costs something in two places. The explicit collection asks the runtime for work at the moment when a transition to the next screen is starting, which is a bad time to keep the main thread busy. Emptying the cache then hurts afterwards, because Glide's memory cache belongs to the process and not to this activity. The screen that opens next, and this one on return, find nothing in it and have to go back to disk or network and decode again.

The second repeated cost sits in the success callback of getBook. It binds the new model, copies is_favorites and then always calls loadImageNomalOnskip for civBook. A reload normally changes a counter or a flag, and the cover address stays what it was. I also know that the picture reading screen and the monograph details screen set isRefresh on this class, so coming back from them probably leads to a reload as well. In that case a trip out and back pays for both problems: an emptied cache and another cover load.

For the pause I make the release depend on isFinishing(). Closing the screen for good still frees the cache as it does today, while opening something on top leaves it alone. A rotation is not a finish either, so a recreated activity can reuse what is already decoded. Simply deleting the cleanup would be shorter, but somebody evidently wanted the memory back after a book full of pictures, and I do not want to lose that.

With only the isFinishing() condition, pressing home would no longer free anything from here, which is a real loss compared with now. So I override onTrimMemory and release when the level is at least TRIM_MEMORY_UI_HIDDEN. The platform sends that level once the whole app's interface is out of sight, which separates going to the background from moving between our own activities. It reaches this activity even while it is stopped beneath another one. Activity implements ComponentCallbacks2, so the constant is inherited and needs no import. Both callers of the release are main-thread callbacks, so the Looper check and its import have no purpose left. The catch that prints the exception stays around clearMemory.

I drop System.gc() altogether instead of moving it along. Once the cache has let go of its bitmaps, the runtime can collect them when it needs room, and forcing that during a close would still slow the way back to the previous screen. The visible effect is only that memory may be handed back a little later than today.

For the cover I remember the address that was last handed to the loader and compare it with the one in the fresh model. I considered comparing the old bookModel with the new one, which would need no extra field. That fails on the first fetch, though: the model from the intent may already carry the same address while nothing has been loaded into civBook yet. A separate loadedCover starts as null, so the first real address always loads. TextUtils.equals copes with null on either side.

An empty address needs care. If the server sends null, TextUtils.equals(null, null) is true, and a bare comparison would skip the very first call, so the fallback drawable would never be set. I therefore let an empty address through every time. The price I accept is that a cover whose load fails is not asked for again while its address stays the same; opening the screen again creates a new activity and tries afresh. I assume that the layout binding does not set the image of civBook itself, which still has to be checked.

Two examples show the difference. Take a fetch that returns the cover a.jpg, then a reload with a.jpg, then one with b.jpg. The present lines call the loader three times; the new ones call it twice, for the first a.jpg and for b.jpg. With null in two fetches in a row, both versions call it twice. For the cache, opening another screen on top empties it today and leaves it untouched afterwards. A trim level of 15, sent while the app is running, does nothing here, and level 20, which is TRIM_MEMORY_UI_HIDDEN, empties it.

A test should pin down those cases: a pause without finish() keeps the cache, a pause after finish() clears it, and onTrimMemory clears at 20 but not at 15. On the cover side it should count loader calls for a repeated address, a changed one and a null one. The model must still be bound and isMFavorite still copied on every successful fetch, since only the image load becomes conditional. The comment above getBook says that the cover is reloaded each time, so it has to change along with the behaviour.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
-import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -95,6 +94,11 @@
      * payload of the notification posted by getBook2.
      */
     private int positionBook;
+    /**
+     * Cover address last handed to the image loader; null until the first one. getBook compares
+     * against it so that a reload with the same cover does not load the image again.
+     */
+    private String loadedCover;
     RewardDialog dialog;
     /**
      * Other screens can set this to force a reload; onResume clears it before fetching, so each
@@ -126,17 +130,35 @@
         super.onPause();
         MobclickAgent.onPageEnd("书刊详情");
         MobclickAgent.onPause(this);
-        // The main-thread check is needed because Glide's clearMemory must run on the main thread;
-        // any exception is printed and not rethrown, so pausing still finishes.
+        // A pause also happens when another screen opens on top. The image cache is shared by the
+        // whole app, so it is only released here when this screen is closing for good.
+        if (isFinishing()) {
+            releaseImageMemory();
+        }
+    }
+
+    /**
+     * Releases the image cache once the whole app is out of sight. Lower levels arrive while the
+     * app is still running in front and leave the cache alone.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            releaseImageMemory();
+        }
+    }
+
+    /**
+     * Glide's clearMemory must run on the main thread, so this is only called from activity
+     * callbacks. Any exception is printed and not rethrown, so the callback still finishes.
+     */
+    private void releaseImageMemory() {
         try {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Glide.get(this).clearMemory();
-                System.gc();
-            }
+            Glide.get(this).clearMemory();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
@@ -282,8 +304,9 @@
 
     /**
      * Fetches the book by id for the current member. On success it replaces bookModel, rebinds the
-     * layout, copies the favorite flag and reloads the cover with a fallback drawable. On failure
-     * the old model stays and the error text is shown.
+     * layout and copies the favorite flag; the cover is loaded, with a fallback drawable, only
+     * when its address is empty or differs from the last one loaded. On failure the old model
+     * stays and the error text is shown.
      */
     private void getBook() {
         new BookModel().book_one(bookModel.book_id, DatasStore.getCurMember().member_id, new BaseModel.BaseModelIB() {
@@ -299,7 +322,13 @@
                 binding.setBookModel(bookModel);
                 isMFavorite = bookModel.is_favorites;
 
-                ToolUtils.loadImageNomalOnskip(binding.civBook, bookModel.book_covers, R.drawable.text_img_manhua);
+                // Most reloads follow a like, favorite or comment and bring the same cover. An
+                // empty address always goes through, so the fallback drawable is still set.
+                String cover = bookModel.book_covers;
+                if (TextUtils.isEmpty(cover) || !TextUtils.equals(cover, loadedCover)) {
+                    loadedCover = cover;
+                    ToolUtils.loadImageNomalOnskip(binding.civBook, cover, R.drawable.text_img_manhua);
+                }
             }
 
             @Override
